Requests about a single borrow order disagree on how the order id is passed. The autopay check, manual repayment and hold status accept only a number, while adding an autopay binding and creating an account for an autopay order accept only text. A caller that holds one order id has to convert it back and forth between steps of the same flow. Let each of these five requests take the id in either form, with existing calls behaving as before. Text that is not a valid number must fail before a number-based request is built. The batch binding text stays as it is.

The interface describes one domain object, the borrow order, with two different types for its id. isAutopayBind, getManualRepayment and getBorrowOrderHoldStatus declare a long, whereas addAutopayBind and createAccountForAutoPayOrder declare a String. The class comment admits this openly: some ids are long and sent as decimal text, others are Strings sent as given, and callers format those. Nothing in the signatures suggests a domain reason for the split.

The cost shows up when one order goes through several steps. Asking whether an order is bound and then binding it is a natural sequence, and it means a long for the first request and a String for the second. Each screen that does this has to write its own conversion. None of those conversions is hard, but they are scattered, and each one is a fresh chance to choose a different format or a different reaction to bad text.

What I want is for every request about a single order to accept the id in whichever form the caller already has. Three methods gain a text form and two gain a numeric form. The names stay the same, because the request is the same; only the type of one argument differs. A caller should not have to learn a second name for the same operation.

I cannot simply declare five more abstract methods here. AccountApiImpl implements this interface, so it would stop compiling until it supplied all of them, and it would then hold five bodies that only convert and forward. Default methods fit better: each converts the id and calls the existing method, so the implementation remains the only place that knows how a request is put together. They do need Java 8 language support in the build, and on older Android versions the toolchain's desugaring. That is probably in place, but it has to be checked before this goes in.

Changing the existing signatures to one common type would look tidier and is the wrong trade. RepayDetailPresenter already passes its ids to isAutopayBind and getBorrowOrderHoldStatus, and those calls must go on compiling and reaching the same method. Keeping the present declarations and adding the missing form beside each one leaves them alone.

Overload resolution deserves a moment's care. A long, an int or a boxed Long cannot be taken as a String, so such arguments still select the numeric method. A String cannot become a long, so existing calls to addAutopayBind and createAccountForAutoPayOrder still select the text method, and even a literal null in the order id position can only mean the String there. Inside the default methods, the converted value always has the type of the abstract sibling, so none of them can end up calling itself.

For the numeric-to-text direction I use Long.toString. With order id 10086L and account id "A1", addAutopayBind does not compile today, because a long is no String; afterwards it forwards "10086" and "A1" to the existing method. That is plain decimal text with no grouping and no dependence on locale, which agrees with what the class comment already says about long ids. createAccountForAutoPayOrder does the same for its third argument and hands the bank account, the bank name and the reserved mobile number through in their present positions.

For the text-to-number direction I use Long.parseLong. isAutopayBind("10086") is a compile error at present; with the new form it calls the numeric method with 10086. Text such as "12a", an empty string, a value beyond the range of long, or null makes parseLong throw NumberFormatException, and since parsing happens before the forwarded call, no request gets built. I prefer that to returning null or substituting zero, because a manual repayment request for order 0 would be a much worse outcome than an immediate failure at the call.

There is one asymmetry that should be written down instead of left for someone to discover. The parsed forms normalise: "007" becomes 7, so the leading zeros do not survive. The methods that are text at heart still send their String as given, so "007" remains "007" there and nothing is validated. Adding a check to them would change what callers get today, which is out of bounds. The class comment therefore has to say which behaviour belongs to which group, and its present wording about some ids being long and others being Strings would no longer be accurate anyway.

batchAddAutopayBind is the method I deliberately leave without a numeric form. Its single argument carries more than an order id, judging by the parameter name, and the interface does not state how the parts are joined. Accepting structured values there would oblige me to pick a separator that the server may not expect. I only complete its empty parameter description, so that a reader who sees the other five accept both forms knows that this one is sent as given and has to be assembled by the caller.

The tests can be small. A stub of the interface that records its arguments is enough to pin down that each text form reaches the numeric method with the parsed value, and that each numeric form reaches the text method with the decimal text and every other argument in its original position. The order of arguments matters most in createAccountForAutoPayOrder, where four values sit side by side. Long.MAX_VALUE is a good id to pass both ways, since it would expose any accidental narrowing to int.

The failure side needs cases too: null, an empty string and "12a" on each of the three parsed forms should throw NumberFormatException, with the recording stub showing that the numeric method was never reached. A last case should confirm that the existing text method for adding a binding receives "007" unaltered, which guards the difference the class comment describes. Beyond the language level, I see nothing else that has to move along with this, as the conversions use only java.lang and need no import.

@@ -6,9 +6,14 @@
 
 /**
  * Builds requests for bank card accounts and autopay bindings. In AccountApiImpl every method
- * returns a new, unsent request, except getPlaceholderRequest, which returns null. Some order ids
- * are long and are sent as decimal text. Others are Strings and are sent as given, so callers
- * format those.
+ * returns a new, unsent request, except getPlaceholderRequest, which returns null.
+ * <p>
+ * Every request about a single order takes the order id as a long or as a String. A long is sent
+ * as decimal text. isAutopayBind, getManualRepayment and getBorrowOrderHoldStatus parse a String
+ * id to a long first, so leading zeros are dropped, and text that is not a long throws
+ * NumberFormatException before any request is built. addAutopayBind and
+ * createAccountForAutoPayOrder send a String id as given. All other ids are Strings and are sent
+ * as given, so callers format those.
  */
 public interface AccountApi extends BaseApi {
 
@@ -31,12 +36,35 @@
      * 检查是否自动还款绑定
      */
     HttpRequest isAutopayBind(long borrowOrderId);
+
+    /**
+     * 检查是否自动还款绑定，借款ID为文本
+     *
+     * @param borrowOrderId 借款ID，十进制文本
+     * @return 与 long 形式相同的请求
+     * @throws NumberFormatException 借款ID为 null 或无法解析为 long
+     */
+    default HttpRequest isAutopayBind(String borrowOrderId) {
+        return isAutopayBind(Long.parseLong(borrowOrderId));
+    }
+
     /**
      * 收银台用户手动还款
      *
      * @param borrowOrderId 借款ID
      */
     HttpRequest getManualRepayment(long borrowOrderId);
+
+    /**
+     * 收银台用户手动还款，借款ID为文本
+     *
+     * @param borrowOrderId 借款ID，十进制文本
+     * @return 与 long 形式相同的请求
+     * @throws NumberFormatException 借款ID为 null 或无法解析为 long
+     */
+    default HttpRequest getManualRepayment(String borrowOrderId) {
+        return getManualRepayment(Long.parseLong(borrowOrderId));
+    }
 
 
     /**
@@ -46,6 +74,17 @@
      * @return
      */
     HttpRequest getBorrowOrderHoldStatus(long borrowOrderId);
+
+    /**
+     * 获取借款此时订单的操作状态，借款订单ID为文本
+     *
+     * @param borrowOrderId 借款订单ID，十进制文本
+     * @return 与 long 形式相同的请求
+     * @throws NumberFormatException 借款订单ID为 null 或无法解析为 long
+     */
+    default HttpRequest getBorrowOrderHoldStatus(String borrowOrderId) {
+        return getBorrowOrderHoldStatus(Long.parseLong(borrowOrderId));
+    }
 
     /**
      * 获取银行卡账户绑定的借款
@@ -66,10 +105,22 @@
      * 添加自动还款绑定
      */
     HttpRequest addAutopayBind(String borrowOrderId, String userAccountId);
+
+    /**
+     * 添加自动还款绑定，借款ID为 long，以十进制文本发送
+     *
+     * @param borrowOrderId 借款ID
+     * @param userAccountId 按原样发送
+     * @return 与文本形式相同的请求
+     */
+    default HttpRequest addAutopayBind(long borrowOrderId, String userAccountId) {
+        return addAutopayBind(Long.toString(borrowOrderId), userAccountId);
+    }
+
     /**
      * 批量添加自动还款绑定
      *
-     * @param borrowOrderIdUserAccountid
+     * @param borrowOrderIdUserAccountid 由调用方拼好，按原样发送，没有 long 形式
      * @return
      */
     HttpRequest batchAddAutopayBind(String borrowOrderIdUserAccountid);
@@ -84,6 +135,19 @@
      * @return
      */
     HttpRequest createAccountForAutoPayOrder(String bankAccount, String bankNamePrint, String borrowOrderId, String reservedMobile);
+
+    /**
+     * 自动化绑卡银行绑定，借款ID为 long，以十进制文本发送
+     *
+     * @param bankAccount
+     * @param bankNamePrint
+     * @param borrowOrderId 借款ID
+     * @param reservedMobile
+     * @return 与文本形式相同的请求
+     */
+    default HttpRequest createAccountForAutoPayOrder(String bankAccount, String bankNamePrint, long borrowOrderId, String reservedMobile) {
+        return createAccountForAutoPayOrder(bankAccount, bankNamePrint, Long.toString(borrowOrderId), reservedMobile);
+    }
 
     /**
      * 删除单个自动还款绑定关系
